A number style reaches our parsers as a plain int, and the only question we can ask about it is whether certain bits are set. A style with bits that no flag defines goes unnoticed, and so does a hex specifier mixed with flags that make no sense beside it. Nothing can say in words what a given combination consists of. We want callers to be able to check a combination, for parsers with and without hex support, and get a readable explanation of what is wrong. Existing constants, reflection data and results must stay the same.

Today the class answers exactly one question about a combined style: containStyle returns (style & flag) == flag. That suits a parser deciding whether to accept a parenthesis or a thousands separator. It is no help in deciding whether the style itself is sensible, because it only ever looks at the bits the caller thought to ask about.

Take 0x407, which is Integer plus a stray bit. The present test says yes for AllowLeadingWhite, AllowTrailingWhite and AllowLeadingSign and no for the other single flags, so the style behaves just like Integer and the 0x400 goes unnoticed. Take 0x207, which is HexNumber plus AllowLeadingSign. Asking for HexNumber yields 0x207 & 0x203 = 0x203, so true, and asking for AllowLeadingSign is true as well. Nothing signals that the two do not belong together.

I know that NumberFormatInfo.ValidateParseStyle already applies a hex rule, written with the bare numbers 0x200 and ~0x203. That rule rejects 0x207 but lets 0x407 through, since it only looks further when the hex bit is set. The knowledge of which flags go together belongs beside the flags, so I put it here and leave that method alone. Moving it over would change which inputs it refuses, and that is a separate decision.

The core of the change is styleProblem, which takes the style and a boolean saying whether the parser in question supports hex. It returns null for a usable style and a sentence otherwise. I prefer a returned text to a thrown exception because callers probably raise different exception types, and a parser that merely wants to choose another path should not have to catch anything.

The boolean is needed because the hex specifier is not wrong in itself. HexNumber is a good style for an integer and probably pointless for a decimal or floating-point parser. With true, 0x203 gives null; with false, the same value is reported as not supported for this kind of number. Two separately named methods would repeat the check for undefined bits, so one method with a parameter is the smaller surface.

The order of the checks matters for what a caller reads. Undefined bits come first, because a style that contains them is broken for every parser. So 0x407 yields "Undefined number style bits: 0x400." and 0x207 with hex support yields "AllowHexSpecifier cannot be combined with AllowLeadingSign." A style of 0 has neither undefined bits nor the hex bit, so None is always fine.

To name the conflicting flags I need to turn bits into words, which is describeStyle. It is useful on its own, for instance in a message about a style someone passed in. It repeatedly takes the named constant that covers the most remaining bits, clears those bits and goes on. Number combined with AllowParentheses, a combination our tests really use, comes out as "Number, AllowParentheses" and not as seven single flags.

I choose by the count of bits and not by the highest value. For Number together with AllowExponent, which is 239, the higher value would pick Float (167) first and leave AllowTrailingSign and AllowThousands over, three names in all. Number covers six bits against Float's five, so counting gives "Number, AllowExponent". On a tie the constant declared first wins, which keeps the result predictable.

The loop always ends. I mask the style with the defined bits first, and each of those bits has a single-flag constant, so some constant always fits what remains. None is skipped in the search, because containStyle says yes to a flag of 0 for any style and clearing no bits would never make progress. Bits outside the mask are appended as one hexadecimal number, so -1 reads "Any, AllowHexSpecifier, 0xfffffc00".

The names have to come from somewhere, and createFieldData already spells out every constant in its own addFieldData call with the same type name and the same 32854. A second hand-kept list beside it would soon drift apart. I therefore introduce one table, NamedStyle.ALL, and let both the field registration and describeStyle read it. The backing field value__ is still registered by its own call ahead of the loop, and the table keeps the same names in the same order, so the reflected field list does not change.

Initialization order deserves care. The metadata instance is created in a static initializer, and the inherited constructor probably calls createFieldData straight away. If the table were a static array of NumberStyles, an unlucky loading order could find it still null. In a nested class of its own, built only from compile-time constants, it is ready whenever someone first touches it.

There is also a trap in the naming. Inside this class the simple name Integer means the int constant, so Integer.bitCount would not compile. I write java.lang.Integer in full wherever I need it and leave a short comment at the first use.

The combined constants are bare decimals such as 383, with comments that explain the arithmetic. Since the explanation now takes combinations apart, I define them from their parts: Number is Integer with AllowTrailingSign, AllowDecimalPoint and AllowThousands, Currency adds AllowParentheses and AllowCurrencySymbol to Number, and Any adds AllowExponent to Currency. These are still compile-time constants with the values 7, 515, 111, 167, 383 and 511, so code compiled against them sees no difference and the comments remain right. For callers that hold a NumberStyles object, a small instance form of styleProblem passes value__ on.

A test should pin the six combined values as literals and check that the reflected fields keep their names and order. It should cover styleProblem for 0, 0x203 with both settings of the boolean, 0x207, 0x407 and Any. For describeStyle I would check that each named constant gives back its own name, then 127, 239, 0x407 and -1. The case 239 guards the choice by bit count, and 0 guards the None answer.

@@ -1,6 +1,8 @@
 /*
  * Defines numeric-parse style flags as a Java class. The bit constants are combined with bitwise
- * OR and tested with containStyle, and an instance wraps one combined int in value__. The nested
+ * OR and tested with containStyle, and an instance wraps one combined int in value__. styleProblem
+ * tells whether a combination makes sense for a parser, and describeStyle spells one out by name;
+ * describeStyle and the reflected field list both read the NamedStyle table. The nested
  * __Attrib supplies reflection metadata (type name, base type, value-type and enum markers, field
  * list, custom attributes), and _GetType hands it out. Equality, copying, cloning and hashing all
  * work on value__ alone. Serialization writes the default fields, then raises an
@@ -84,38 +86,104 @@
     /**
      * Integer is 1|2|4 = 7: leading white, trailing white and leading sign.
      */
-    public static final int Integer = 7;
+    public static final int Integer = AllowLeadingWhite | AllowTrailingWhite | AllowLeadingSign;
      
     /**
      * HexNumber is 512|2|1 = 515: the hex specifier plus both whitespace flags.
      */
-    public static final int HexNumber = 515;
+    public static final int HexNumber = AllowLeadingWhite | AllowTrailingWhite | AllowHexSpecifier;
      
     /**
      * Number is 1|2|4|8|32|64 = 111: both whitespace flags, both sign positions, decimal point and
      * thousands.
      */
-    public static final int Number = 111;
+    public static final int Number = Integer | AllowTrailingSign | AllowDecimalPoint | AllowThousands;
      
     /**
      * Float is 1|2|4|32|128 = 167: both whitespace flags, leading sign, decimal point and
      * exponent.
      */
-    public static final int Float = 167;
+    public static final int Float = Integer | AllowDecimalPoint | AllowExponent;
      
     /**
      * Currency is 383, which is every flag from 0x1 through 0x100 except AllowExponent (0x80).
      */
-    public static final int Currency = 383;
+    public static final int Currency = Number | AllowParentheses | AllowCurrencySymbol;
      
     /**
      * Any is 511 (0x1FF), every flag from 0x1 through 0x100; only AllowHexSpecifier is left out.
      */
-    public static final int Any = 511;
+    public static final int Any = Currency | AllowExponent;
 
     public static final long serialVersionUID = 13303790L;
 
     public static final long versionSignature = 1355918497L;
+
+    /**
+     * Every bit that some flag defines: Any (0x1FF) plus AllowHexSpecifier (0x200), so 0x3FF.
+     */
+    private static final int definedBits = Any | AllowHexSpecifier;
+
+    /**
+     * One named constant of this class together with its value. ALL lists them in declaration
+     * order; the reflected fields are registered from it and describeStyle takes its names from
+     * it. A new constant needs an entry here, and a new single flag also belongs in definedBits.
+     *
+     * The table is built from compile-time constants only, so it is complete whenever it is first
+     * used, even while NumberStyles or __Attrib is still being initialized.
+     */
+    private static class NamedStyle {
+
+        static final NamedStyle[] ALL = {
+                new NamedStyle("None", None),
+                new NamedStyle("AllowLeadingWhite", AllowLeadingWhite),
+                new NamedStyle("AllowTrailingWhite", AllowTrailingWhite),
+                new NamedStyle("AllowLeadingSign", AllowLeadingSign),
+                new NamedStyle("AllowTrailingSign", AllowTrailingSign),
+                new NamedStyle("AllowParentheses", AllowParentheses),
+                new NamedStyle("AllowDecimalPoint", AllowDecimalPoint),
+                new NamedStyle("AllowThousands", AllowThousands),
+                new NamedStyle("AllowExponent", AllowExponent),
+                new NamedStyle("AllowCurrencySymbol", AllowCurrencySymbol),
+                new NamedStyle("AllowHexSpecifier", AllowHexSpecifier),
+                new NamedStyle("Integer", Integer),
+                new NamedStyle("HexNumber", HexNumber),
+                new NamedStyle("Number", Number),
+                new NamedStyle("Float", Float),
+                new NamedStyle("Currency", Currency),
+                new NamedStyle("Any", Any)
+        };
+
+        final String name;
+
+        final int value;
+
+        final int bitCount;
+
+        NamedStyle(String name, int value) {
+            this.name = name;
+            this.value = value;
+            // Written in full because the simple name Integer means the style constant here.
+            this.bitCount = java.lang.Integer.bitCount(value);
+        }
+
+        /**
+         * Returns the constant that covers the most bits of style without setting any other bit;
+         * on a tie the one declared first. None is never chosen, so the result is null when no
+         * flag is set in style.
+         */
+        static NamedStyle largestWithin(int style) {
+            NamedStyle largest = null;
+            for (NamedStyle candidate : ALL) {
+                if (candidate.value != None && containStyle(style, candidate.value)
+                        && (largest == null || candidate.bitCount > largest.bitCount)) {
+                    largest = candidate;
+                }
+            }
+            return largest;
+        }
+
+    }
 
     /**
      * Type-info record whose single _INSTANCE is what _GetType returns; its create methods
@@ -183,39 +251,9 @@
             // named constant in declaration order.
             addFieldData("value__", "value__", "System.Int32", 1542, null);
 
-            addFieldData("None", "None", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("AllowLeadingWhite", "AllowLeadingWhite", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("AllowTrailingWhite", "AllowTrailingWhite", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("AllowLeadingSign", "AllowLeadingSign", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("AllowTrailingSign", "AllowTrailingSign", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("AllowParentheses", "AllowParentheses", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("AllowDecimalPoint", "AllowDecimalPoint", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("AllowThousands", "AllowThousands", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("AllowExponent", "AllowExponent", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("AllowCurrencySymbol", "AllowCurrencySymbol", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("AllowHexSpecifier", "AllowHexSpecifier", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("Integer", "Integer", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("HexNumber", "HexNumber", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("Number", "Number", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("Float", "Float", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("Currency", "Currency", "System.Globalization.NumberStyles", 32854, null);
-
-            addFieldData("Any", "Any", "System.Globalization.NumberStyles", 32854, null);
+            for (NamedStyle style : NamedStyle.ALL) {
+                addFieldData(style.name, style.name, "System.Globalization.NumberStyles", 32854, null);
+            }
         }
 
     }
@@ -305,12 +343,78 @@
         return (style & flag) == flag;
     }
 
+    /**
+     * Checks whether a combined style makes sense for a parser and returns null when it does, or
+     * a sentence that names the offending bits. The caller decides which exception to raise.
+     *
+     * Bits that no flag defines are reported first, since they are wrong for every parser. The hex
+     * specifier is refused when hexSupported is false; otherwise it may only stand beside the
+     * flags of HexNumber, that is, the two whitespace flags.
+     */
+    public static String styleProblem(int style, boolean hexSupported) {
+        int unknown = style & ~definedBits;
+        if (unknown != 0) {
+            return "Undefined number style bits: " + describeStyle(unknown) + ".";
+        }
+        if (!containStyle(style, AllowHexSpecifier)) {
+            return null;
+        }
+        if (!hexSupported) {
+            return "AllowHexSpecifier is not supported for this kind of number.";
+        }
+        int conflicting = style & ~HexNumber;
+        if (conflicting != 0) {
+            return "AllowHexSpecifier cannot be combined with " + describeStyle(conflicting) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Spells out a combined style as constant names separated by a comma and a space, using the
+     * constants that cover the most bits first. Bits that no flag defines follow as one
+     * hexadecimal number.
+     */
+    public static String describeStyle(int style) {
+        // Example: 127 (Number | AllowParentheses) gives "Number, AllowParentheses", and 0x407
+        // gives "Integer, 0x400".
+        if (style == None) {
+            return "None";
+        }
+        StringBuilder text = new StringBuilder();
+        int rest = style & definedBits;
+        while (rest != 0) {
+            // Never null: each defined bit has a single-flag entry of its own.
+            NamedStyle part = NamedStyle.largestWithin(rest);
+            appendPart(text, part.name);
+            rest &= ~part.value;
+        }
+        int unknown = style & ~definedBits;
+        if (unknown != 0) {
+            appendPart(text, "0x" + java.lang.Integer.toHexString(unknown));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
     public void setValue(int pp) {
         value__ = pp;
     }
 
     public int getValue() {
         return value__;
+    }
+
+    /**
+     * Same check as the static styleProblem, applied to the flags this instance holds now.
+     */
+    public String styleProblem(boolean hexSupported) {
+        return styleProblem(value__, hexSupported);
     }
 
     public Object GetValue() {
